Every lookup of the TApp version takes a class-wide lock, even long after the version is known. Code that stamps the version on outgoing messages can therefore queue behind other threads for a settled value. Lookups of an already known version should not block, with results unchanged.

getTAppVersion is a static synchronized method, so each call enters the VersionUtil.class monitor before it even looks at sTappVersion. That is needed while the version is still being looked up, but once the field is set the method only returns the same reference, and the lock protects nothing. The message sender and the two gis message routers pass getTAppShortVersion into each VersionPacketPro they build, and that getter probably goes through this method, so the cost falls on a path that runs per message and from several threads.

I want the settled case to be a plain field read and the unsettled case to stay as it is. The public method reads the field once into a local and returns it if it is set; otherwise it calls a private synchronized method that keeps the existing body. Wrapping that body in a synchronized block would work too, but it would reindent everything for no gain. Dropping the lock altogether, as a simple string cache might, would let several threads run the first lookup together, which the present code prevents.

The unlocked read is only safe if the field is volatile. ProductVersion has ordinary public, non-final fields, so without it another thread could see the reference before shortVersion or versionCode. The check inside the locked method has to stay, because a thread may have waited there while another filled the field. The comment in getApkVersionName that names the holder of the VersionUtil.class lock must also follow the move.

Take a cached version with shortVersion "5.1" and versionCode 510. Today two threads asking for it enter the monitor one after the other and both get that object; with the change both get the same object without entering it. With the field still null, both go to the locked method, as they do now. A test should hold the VersionUtil.class monitor in one thread and check that a second still gets the cached version promptly, and that concurrent first calls return one and the same instance.

@@ -32,14 +32,16 @@
     public static final int VERSION_CODE_5_0 = 500;
     public static final int VERSION_CODE_5_1_0 = 510;
 
-    private static ProductVersion sTappVersion = null;
+    // Volatile because getTAppVersion reads it without a lock. ProductVersion has plain mutable
+    // fields, and the volatile write makes them visible to such a reader.
+    private static volatile ProductVersion sTappVersion = null;
 
     private static String sApkVersionName = null;
     private static String sApkVersionNum = null;
 
     public static String getApkVersionName() {
         // The lock is RuntimeEnv.class, which is a different monitor from the VersionUtil.class
-        // lock taken by the synchronized getTAppVersion.
+        // lock taken by the synchronized loadTAppVersion.
         synchronized (RuntimeEnv.class) {
             if (sApkVersionName != null) {
               return sApkVersionName;
@@ -85,7 +87,21 @@
     /**
      * 获取当前运行的上层版本信息
      */
-    public static synchronized ProductVersion getTAppVersion() {
+    public static ProductVersion getTAppVersion() {
+        // Once set, the version is final for this process, so no lock is needed to return it.
+        ProductVersion tappVersion = sTappVersion;
+        if (tappVersion != null) {
+            return tappVersion;
+        }
+        return loadTAppVersion();
+    }
+
+    /**
+     * Looks the TApp version up in DataManager and caches it. The class lock keeps concurrent
+     * first calls from each building their own ProductVersion.
+     */
+    private static synchronized ProductVersion loadTAppVersion() {
+        // Another thread may have set the version while this one waited for the lock.
         if (sTappVersion != null) {
             return sTappVersion;
         }
